The blocked-users list goes wrong when two loads overlap. If the user pulls to refresh or scrolls for more before an earlier request has answered, every response is still applied. The first page can then appear twice, or a page can be left out while a later one is shown, and further loading continues from the wrong place. Overlapping loads should leave each page in the list once and in order, and the next load should continue where the list ends. The refresh and load-more indicators must still finish in every case.

The presenter keeps one `blacklist` and one `pageNumber`, and three loads write to both. `start` and `loadMore` each do `pageNumber++` and `blacklist.addAll(result)` whenever the result is non-null, while `refresh` sets `pageNumber` to 2, clears the list and adds the first page. None of the handlers checks whether the state has moved since its request was sent. The increment is only right if the response holds the page that `pageNumber` names at the moment it arrives, and nothing guarantees that once two requests are in flight.

The easiest case to reach is at startup. `pageNumber` begins at 1, so a `loadMore` issued before the `start` response arrives also requests page 1. Suppose both answer with the same 20 entries. Today the first response moves `pageNumber` to 2 and the second moves it to 3, so the list holds 40 rows with every user twice, and the next `loadMore` asks for page 3. Page 2 is never requested. With the new lines the first response is appended and `pageNumber` becomes 2, then the second response, which carries page 1, is ignored. The list holds 20 rows and the next request is for page 2.

The other case is a refresh that overtakes a `loadMore`. Say `pageNumber` is 3 when `loadMore` sends its request, and the `refresh` response lands first. The list is then page 1 alone and `pageNumber` is 2. Today the late response appends page 3 directly after page 1 and moves `pageNumber` to 3, so page 2 is missing and the next load fetches page 3 again. With the check, page 3 does not match the expected 2, so it is dropped and the next `loadMore` fetches page 2.

The fix is to remember which page a request was for and append its result only if that page is still the one `pageNumber` names. `loadMore` copies `pageNumber` into a local `page` before building the request, and `start` always passes 1. Both go through one private function, `appendPage`, so the rule exists once. `refresh` needs no check, because it replaces the whole list and its result is correct whatever came before. Setting `pageNumber` to 2 there is also what makes a pending later page stale.

I considered clearing `disposables` when a refresh begins, which would cancel the pending requests. However, a cancelled `loadMore` would never reach `layout.finishLoadMore()`, so its indicator could stay on screen. A counter bumped by each refresh would also work, but it adds a second piece of state and rejects responses that still fit. If page 2 is in flight when a refresh completes, that page is exactly what belongs next, and comparing page numbers lets it through.

A dropped response skips only the append. `start` still calls `view.showBlacklist(blacklist)`, and `loadMore` still calls `view.notifyDataChange(blacklist)` and `layout.finishLoadMore()`, so the view is updated and the indicator ends. A null result leaves `pageNumber` alone as before, so the same page is requested again. The handlers observe on the main thread, so the comparison and the increment cannot interleave with another response and no lock is needed.

One difference is visible to a caller: calling `start` again on a presenter that has already loaded its first page no longer appends that page a second time. The activity calls `presenter.start()`, probably once per presenter, so I do not expect anything to depend on the repeat. `BlacklistLoadMoreConsumer` also holds a presenter, and it still has to be checked whether it updates `pageNumber` or the list itself, since the new rule would not cover that path.

Tests should control the order in which responses arrive. They should pin down that `start` and an early `loadMore` leave page 1 once with `pageNumber` at 2, that page 3 arriving after a refresh is dropped, and that page 2 arriving after a refresh is kept. In the dropped `loadMore` case, the test should also assert that `finishLoadMore` is called.

@@ -2,7 +2,9 @@
  * Loads the blocked-users list page by page from the user host into blacklist, a list handed to
  * the view, and asks for confirmation before an entry is removed. start fetches page 1 and
  * appends, refresh fetches page 1 and replaces the list, and loadMore fetches pageNumber and
- * appends. After each load that returns data, pageNumber names the next page to request. Responses
+ * appends. A page is appended only while it is still the next one expected, so overlapping loads
+ * neither repeat nor skip a page. After each load that returns data, pageNumber names the next
+ * page to request. Responses
  * are handled on the main thread and passed to the view, and start registers the presenter as a
  * lifecycle observer so exit clears pending requests on destroy.
  */
@@ -36,7 +38,8 @@
     val pageSize: Int = 20
     /**
      * Next page for loadMore: after the first page it is 2, and a successful loadMore requests
-     * page 2 and moves it to 3.
+     * page 2 and moves it to 3. A response for any other page is stale and is not appended, see
+     * appendPage.
      */
     var pageNumber: Int = 1
 
@@ -69,14 +72,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Consumer<ApiResult<Array<Blacklist>>> {
                     override fun accept(t: ApiResult<Array<Blacklist>>) {
-                        val result = t.data
-                        if(result != null){
-                            // start appends and increments rather than clearing and setting 2, so
-                            // it matches refresh only on a fresh list with pageNumber 1: if 20
-                            // rows arrive, pageNumber becomes 2.
-                            pageNumber++
-                            blacklist.addAll(result)
-                        }
+                        // start appends rather than clearing, so its page 1 only counts while
+                        // pageNumber is still 1. If a refresh or loadMore delivered page 1 first,
+                        // this response is dropped.
+                        appendPage(1, t.data)
                         // Called even on null data, so an empty list still shows the empty
                         // indicator.
                         view.showBlacklist(blacklist)
@@ -95,7 +94,8 @@
                     val result = t.data
                     if(result != null){
                         // Set to 2 rather than incremented, so loadMore continues from page 2
-                        // however far it had advanced before.
+                        // however far it had advanced before. A loadMore still in flight for a
+                        // later page becomes stale by this and is dropped when it arrives.
                         pageNumber = 2
                         blacklist.clear()
                         blacklist.addAll(result)
@@ -106,20 +106,29 @@
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
+    // Appends the given page, unless another load has moved pageNumber away from it meanwhile.
+    // Called on the main thread only, so the check and the update cannot interleave.
+    private fun appendPage(page: Int, result: Array<Blacklist>?) {
+        // Advanced only when data came back, so after a null result the same page is requested
+        // again.
+        if(result == null || page != pageNumber){
+            return
+        }
+        pageNumber++
+        blacklist.addAll(result)
+    }
+
     // Appends the next page
     fun loadMore(layout: RefreshLayout) {
         val url = "${ServerHosts.userHost}/relation/block/users?pageSize=${pageSize}&pageNumber="
-        val api = HttpClient.request(Request.Builder().url(url + pageNumber).build(), Array<Blacklist>::class.java)
+        // Kept for the response, because pageNumber can change before it arrives.
+        val page = pageNumber
+        val api = HttpClient.request(Request.Builder().url(url + page).build(), Array<Blacklist>::class.java)
         disposables.add(api
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ApiResult<Array<Blacklist>>> { t ->
-                    val result = t.data
-                    if(result != null){
-                        // Advanced only when data came back, so after a null result the same page
-                        // is requested again.
-                        pageNumber++
-                        blacklist.addAll(result)
-                    }
+                    appendPage(page, t.data)
+                    // Runs for a dropped page too, so the indicator always finishes.
                     view.notifyDataChange(blacklist)
                     layout.finishLoadMore()
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
